The wage form only checks the amount after the advertisement step, so someone who leaves the field blank goes through all of that before being told to enter a valid amount. Even then the rejected number is left on the record. The check also lets through text such as "NaN", and amounts that cannot be stored exactly are silently changed. Bad amounts should be refused as soon as the button is tapped, with the record untouched, and an inexact amount should be refused with the nearest usable one named. Stored wages should open as plain numbers, such as 200 or 12345678.

The click listener on binding.add starts by creating a LoadingDiaLog and showing it. By its own comment, saving happens only when showAdJLTurn invokes the callback, and the amount is judged nowhere before that, because the check sits inside saveJGData. A blank amount therefore costs the user the loading dialog and probably a whole advertisement before the toast appears. Nothing about that check depends on the advertisement, so it can run at the moment of the tap.

The second problem is the order of writes inside saveJGData. It assigns saveJGBean.borrowmoney as soon as the text parses, and only afterwards tests whether the amount is positive. With "-3" the user sees the toast, yet borrowmoney is already -3. In edit mode saveJGBean is args itself, so the rejected value lands on the object that was passed in. A refused amount should leave the bean's money fields alone.

The third problem is what counts as a number. The present test is whether toFloatOrNull, with null treated as 0, gives something less than or equal to 0. "NaN" parses to a Float that is not a number, and every ordered comparison with it is false, so the test does not reject it. "Infinity" also passes, since it is greater than 0. How likely this text is depends on the field's input type, which still has to be checked, but the validation should not rely on the keyboard.

The fourth problem is precision. The wage is assigned from moneyStr.toFloat(), and a Float has 24 significant bits. Between 131072 and 262144 neighbouring Float values are 1/64 apart, which is wider than one cent. An amount in that range can therefore be stored as a different amount, and nobody is told. For a wage record this is worse than a refusal, because the user believes the figure was saved as entered.

The edit screen has a related weakness. It fills the field with saveJGBean.wage.toString(), and Float.toString switches to scientific notation from ten million upwards. A wage of 12345678 appears as 1.2345678E7, and a wage of 200 appears as 200.0. Neither is what the user typed. Since saveJGData reads this same field back, the displayed text is also the input to the next save, so the display and the check need to agree with each other.

I put the reading and checking into one function, readAmount, which returns the Float to store, or null after it has shown a toast. The listener calls it first and returns on null, so no dialog is created for a bad amount. saveJGData calls it again and returns on null before touching the bean. Both paths then share one set of rules and one set of messages, which two separate checks could easily lose over time.

I considered passing the checked Float from the listener into saveJGData instead of reading the field twice. That would change the signature of a public function, and something outside may call saveJGData directly. Keeping it without parameters leaves such calls working, and it still protects itself. The second read is cheap, and if the field does change while the advertisement is showing, the value that gets saved is the one that was checked last.

For the exactness test I parse the trimmed text twice, once with toFloatOrNull and once with toBigDecimalOrNull. Then I turn the Float back into text, parse that as a BigDecimal, and compare the two decimals. If they differ, the stored wage would not be the typed one. I use compareTo and not equality, because BigDecimal equality also looks at scale, and "12.50" against 12.5 would wrongly count as different.

A fixed upper limit or a two-decimal rule would be simpler to explain, but both are a poor fit here. A limit low enough to keep every cent exact would refuse whole amounts such as 200000, which a Float holds perfectly. A two-decimal rule could make an existing record with a wage of 12.345 impossible to update without altering it. The comparison refuses only amounts that would really change, and a finite positive wage that is already stored always passes it.

Take "200000.01" as an example. The present lines parse it, find it positive, and store the nearest Float, 200000.015625, which prints as 200000.02. Under the new lines the decimal from the text is 200000.01 and the decimal from the Float is 200000.02, so compareTo is not 0. The user gets a toast that names 200000.02 as the closest amount that can be saved, and nothing is written. Typing 200000.02 is then accepted, because both decimals match.

For a blank field, the present lines go through the loading dialog first, and only when saveJGData runs does the user see 请输入有效的金额. Under the new lines both parses give null at the tap, the same message appears, and the listener returns before it creates LoadingDiaLog. For "12.5" the result does not change: the Float is 12.5, both decimals are equal, and borrowmoney and wage both become 12.5.

Some inputs need care. toFloatOrNull accepts surrounding spaces while BigDecimal does not, so I trim first to keep " 12 " valid. "NaN" and "Infinity" have no BigDecimal form and fall into the invalid message, and so does an exponent so large that the Float overflows. A tiny positive amount that becomes 0.0 as a Float is refused today, and it stays refused because I test the sign of the stored value. "12f" parses as a Float today and will now be refused, which is right for a money field.

For display, a small helper, plainAmount, takes the Float's text, strips trailing zeros and uses toPlainString. 200.0 becomes 200 and 1.2345678E7 becomes 12345678. It returns its input unchanged when the text has no decimal form, so a wage of NaN saved under the old check still opens and can be corrected. The toast uses the same helper, so a suggested amount looks the same as it would on the edit screen. The comments about when checking and writing happen also have to follow the new order.

A test should pin down that tapping with an empty field, "0", "-3" or "NaN" shows the existing message, creates no loading dialog and leaves borrowmoney and wage as they were. It should also cover "200000.01" and "16777217", which must be refused with 200000.02 and 16777216 as the suggestions, and "12.50", " 12 " and "5.", which must be accepted. Finally, a record with wage 12345678 should open as 12345678, and updating it without changes should store the same Float.

@@ -4,8 +4,8 @@
  * project and date are locked and its fields are loaded into the view. Otherwise a new bean is
  * filled from the project picker, the date picker and the constructor arguments. saveJGBean,
  * selectDataItem and selectDatas are shared between the setup code, the popups and the save path.
- * The add button runs saveJGData only through the callback it hands to
- * LZYInitJLAdsUtils.showAdJLTurn.
+ * The add button checks the amount first. Only a valid amount goes on to
+ * LZYInitJLAdsUtils.showAdJLTurn, whose callback runs saveJGData.
  */
 package com.nordevio.record.ui.fragment
 
@@ -119,6 +119,7 @@
             binding.dateIvArrow.visibility = View.INVISIBLE
             binding.dateTv.setTextColor(Color.parseColor("#bfbfbf"))
             // The bean is not copied, so every change made while saving lands on args itself.
+            // saveJGData therefore writes to it only after the amount has been accepted.
             saveJGBean = args
             selectDatas = DataUtils.selectProjectInfo()
             // The first project is the fallback when no id matches, which requires
@@ -145,8 +146,9 @@
             } else {
                 setDate(DateEntity.today().year, DateEntity.today().month, DateEntity.today().day)
             }
-            // The stored wage is shown as text, and saveJGData parses it back from this field.
-            binding.borrowEtMoney.text = saveJGBean.wage.toString()
+            // The stored wage is shown as a plain number, without an exponent or trailing zeros,
+            // and readAmount parses it back from this field to the same Float.
+            binding.borrowEtMoney.text = plainAmount(saveJGBean.wage.toString())
             if (!TextUtils.isEmpty(saveJGBean.notes)) {
                 binding.bzEt.text = saveJGBean.notes
             }
@@ -188,9 +190,13 @@
 
         loadSimple();
 
-        // The loading dialog is shown first and handed over with the callback, so nothing is saved
-        // unless showAdJLTurn invokes that callback.
+        // A bad amount is refused here, before the loading dialog or the ad appears. After that
+        // the dialog is handed over with the callback, so nothing is saved unless showAdJLTurn
+        // invokes that callback.
         binding.add.setOnClickListener {
+            if (readAmount() == null) {
+                return@setOnClickListener
+            }
 
             val loadingDiaLog = LoadingDiaLog(requireActivity(), "加载中...")
             loadingDiaLog.show();
@@ -234,30 +240,53 @@
     }
 
     /**
+     * Reads the amount field and returns the wage to store, or null after showing a toast that
+     * says why the amount is refused. The bean is not touched.
+     *
+     * The wage is stored as a Float, which cannot hold every amount: "200000.01" would become
+     * 200000.02. Such an amount is refused, and the toast names the nearest one that can be
+     * stored.
+     */
+    private fun readAmount(): Float? {
+        // BigDecimal does not accept surrounding spaces, although toFloatOrNull does.
+        val moneyStr = binding.borrowEtMoney.text.toString().trim()
+        val wage = moneyStr.toFloatOrNull()
+        val typed = moneyStr.toBigDecimalOrNull()
+        // NaN and infinite values have no BigDecimal form, so stored is null for them.
+        val stored = wage?.toString()?.toBigDecimalOrNull()
+        // Empty, non-numeric, zero and negative amounts all end here. The sign is taken from the
+        // stored value, so an amount too small for a Float counts as zero.
+        if (wage == null || typed == null || stored == null || stored.signum() <= 0) {
+            ToastUtils.showLong("请输入有效的金额")
+            return null
+        }
+        // compareTo ignores the scale, so "12.50" matches 12.5.
+        if (stored.compareTo(typed) != 0) {
+            ToastUtils.showLong("该金额无法准确保存，最接近的金额为" + plainAmount(wage.toString()))
+            return null
+        }
+        return wage
+    }
+
+    /**
+     * Turns the text of a Float into a plain number: "200.0" gives "200" and "1.2345678E7" gives
+     * "12345678". Text without a decimal value, such as "NaN", is returned unchanged.
+     */
+    private fun plainAmount(floatText: String): String {
+        val amount = floatText.toBigDecimalOrNull() ?: return floatText
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * Validates the amount, fills wage and notes, writes the bean, then finishes the activity. For
-     * example, "12.5" is stored as wage 12.5, while "0", "-3" or "abc" show a toast and save
-     * nothing.
+     * example, "12.5" is stored as wage 12.5, while "0", "-3" or "abc" show a toast, save nothing
+     * and leave the bean as it was.
      */
     fun saveJGData() {
-        val moneyStr = binding.borrowEtMoney.text.toString()
-        // borrowmoney is written before validation, so a rejected amount is still left on the
-        // bean. Text that is not a number, such as ".", is left off and rejected below.
-        if (moneyStr.toFloatOrNull() != null) {
-            saveJGBean.borrowmoney = moneyStr.toFloat()
-        }
-        // Empty text is caught here; the check below would reject it as well, because
-        // toFloatOrNull gives null and that is treated as 0.
-        if (TextUtils.isEmpty(moneyStr)) {
-            ToastUtils.showLong("请输入有效的金额")
-            return
-        }
-        // Zero, negative and non-numeric amounts are rejected, as is empty text.
-        if ((moneyStr.toFloatOrNull() ?: 0f) <= 0) {
-            ToastUtils.showLong("请输入有效的金额")
-            return
-        }
-        // toFloat cannot throw here, because the check above has already proved the text parses.
-        saveJGBean.wage = moneyStr.toFloat()
+        // The field is read again here, so the saved value is always one that was checked.
+        val wage = readAmount() ?: return
+        saveJGBean.borrowmoney = wage
+        saveJGBean.wage = wage
         val bz = binding.bzEt.text.toString()
         saveJGBean.notes = bz
         // The button text set in initUIData decides between addJG and updateJG.
